When someone writes a comment on a post, the fast input can stay on screen together with the phiz board. The comment input already has the idea of showing only one of the two, but no caller can ask for it, so that behaviour never takes effect.

Screens that open the input should be able to choose this, and to read the current choice. A change made while the input is open should show at once, and the choice should survive the fragment being recreated. Screens that ask for nothing must keep today's behaviour, and replies must look as they do now.

The state button handler already contains the behaviour I want. When the board is the keyboard and fastInputAndPhizOnlyOne is true, it calls setShowFastInput(false); when the board is the phiz board, it calls setShowFastInput(canShowFastInput()), which is true only for TYPE.COMMENT. The trouble is the field itself. It is private, has no initial value and has no way to be set, so it is always false and the keyboard branch never hides anything. The feature is half built: the reaction exists, the request for it does not.

Take a comment input with the keyboard up. Today a press of the state button reaches the KEYBOARD case, finds the field false and leaves the fast input as it is, so it can sit beside the phiz board. Once a caller has asked for only one of them, the same press calls setShowFastInput(false) before the base handles the button. The next press, from PHIZBOARD, calls setShowFastInput(true), since canShowFastInput() is true for a comment. If the caller asks for nothing, the field stays false and both presses do exactly what they do now.

The request is best made through a public setter on the fragment. The factory method could take another argument, but screens mostly obtain this input through WeiboInputWrapperFragment, which calls the three-argument getInstance itself, so a fourth argument would not reach them without changing the wrapper too. ZoneWorkFragment already receives the real fragment in onCreated and calls setInputListener on it, so a setter fits the way callers configure this input. A matching getter lets a screen show the current choice, for instance in a toggle.

A bare assignment would be enough if the setter only ever ran before the view appeared. It can also run later, though, and then the screen would disagree with the choice until the next press of the button. So the setter has to bring the display into line. Turning the choice on matters immediately only if the phiz board is open, and then the fast input is hidden. With the keyboard up nothing needs to move, because the handler does the hiding when the board changes.

Turning the choice off is simpler, because a comment then shows its fast input whatever the board is. I call setShowFastInput(true) without asking about the board at all. That also covers the case where the fast input was hidden for the phiz board and the board has since gone away by some route other than the button. Restoring only while the phiz board is open would leave the fast input hidden there, with the choice already off.

Two conditions stop the setter from touching the display. Before there is a view there is no board to correct, so it only stores the value. And when canShowFastInput() is false, as for TYPE.REPLY, there is no fast input to manage, and switching the choice off must not make one appear. For a reply, passing true and then false therefore leaves the display alone both times. An input with no type is treated the same way, since the comparison with TYPE.COMMENT is false there too. A call that repeats the current value returns early, so it cannot undo a visibility a caller has set by hand in the meantime.

To learn whether the phiz board is open I use getBoradStatus() in a switch with the PHIZBOARD label, as the button handler does. That keeps a single source for the board state; a second flag of my own could drift whenever the base changes boards by itself. I ask only once a view exists and only when the choice is being turned on. What the status is in the short moment before the board first opens still has to be checked in the base class, because a null there would fail in the switch.

The choice also has to outlive the fragment instance. When the system recreates it, a plain field falls back to false and the screen would quietly return to showing both. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The current field value serves as the fallback, so a bundle without the key changes nothing. On a first creation the bundle is null, and a value set right after getInstance is kept.

The order of these steps is safe for a caller that sets the choice again after recreation: the restored value is in place once onCreate has run, and a later call simply replaces it. If it matches, the early return makes the call free. The key is a new one in the fragment's saved state, so nothing already stored changes its meaning.

Tests should pin down the default first: a comment input that was never configured must not have its fast input hidden by the button. Then, with the choice on, keyboard to phiz hides it and phiz to keyboard restores it. Further cases are switching on while the phiz board is open, switching off again, a reply input that ignores both calls, a value set before the view exists, and a round trip through saved state that starts from true.

@@ -2,7 +2,8 @@
  * Reply and comment input for a weibo post, on the common input with a 280-character limit. Once
  * the view exists it builds a hint from the type and name, shows fast input only for comments,
  * passes the post's tid to fiv and opens itself. Each send closes the input. Drafts are keyed per
- * account and post fcid, and no extra left or right views are added.
+ * account and post fcid, and no extra left or right views are added. A caller may ask that the
+ * fast input and the phiz board never show together; by default they may.
  */
 package cn.symetix.gallavia.input.input;
 
@@ -28,7 +29,9 @@
     private WeiBo weibo;
     private TYPE mType;
     private String mName;
+    // When true, a comment's fast input makes room for the phiz board. Kept in the saved state.
     private boolean fastInputAndPhizOnlyOne;
+    private static final String KEY_FAST_INPUT_AND_PHIZ_ONLY_ONE = "fastInputAndPhizOnlyOne";
 
     public static WeiboInputFragment getInstance(WeiBo w, TYPE type, String name) {
         Bundle bundle = new Bundle();
@@ -47,6 +50,16 @@
         setCloseMode(InputFragment.CLOSEMODE.CLOSE_INPUT);
         setBlankEnable(true);
         this.setInputMaxLength(280);
+        if (savedInstanceState != null) {
+            fastInputAndPhizOnlyOne = savedInstanceState.getBoolean(
+                    KEY_FAST_INPUT_AND_PHIZ_ONLY_ONE, fastInputAndPhizOnlyOne);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAST_INPUT_AND_PHIZ_ONLY_ONE, fastInputAndPhizOnlyOne);
     }
 
     @Override
@@ -87,6 +100,40 @@
     }
 
     /**
+     * Chooses whether a comment's fast input is hidden while the phiz board is open. The default is
+     * false, which lets both show together. A call while the input is open takes effect at once.
+     * Replies have no fast input, so the choice changes nothing for them.
+     */
+    public void setFastInputAndPhizOnlyOne(boolean onlyOne) {
+        if (fastInputAndPhizOnlyOne == onlyOne) {
+            return;
+        }
+        fastInputAndPhizOnlyOne = onlyOne;
+        // Without a view there is no board to correct yet; onIvStateClick reads the field later.
+        if (getView() == null || !canShowFastInput()) {
+            return;
+        }
+        if (!onlyOne) {
+            setShowFastInput(true);
+        } else if (isPhizBoardOpen()) {
+            setShowFastInput(false);
+        }
+    }
+
+    public boolean isFastInputAndPhizOnlyOne() {
+        return fastInputAndPhizOnlyOne;
+    }
+
+    private boolean isPhizBoardOpen() {
+        switch (this.getBoradStatus()) {
+            case PHIZBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs before the base handles the state button. Returning from the phiz board restores fast
      * input for comments; leaving the keyboard hides it only when fastInputAndPhizOnlyOne is set.
      */
@@ -94,11 +141,13 @@
     public void onIvStateClick() {
         switch (this.getBoradStatus()) {
             case KEYBOARD:
+                // The phiz board comes next, so the fast input goes if the caller wants only one.
                 if (fastInputAndPhizOnlyOne) {
                     setShowFastInput(false);
                 }
                 break;
             case PHIZBOARD:
+                // The keyboard comes next, and a comment shows its fast input there either way.
                 setShowFastInput(canShowFastInput());
                 break;
             default:
